The manual entry forms for blood pressure, glucose, heart rate, temperature and weight hand typed text straight to a number conversion. If the text is empty, is not a number, or has a decimal point where a whole number is needed, the upload call throws NumberFormatException and the user gets no explanation. Such input should be refused instead: nothing is sent, and the existing upload status receives a short Chinese message naming the value to correct, as already happens for bad sleep times. Valid numbers and fields that were never filled in must behave as they do today.

The measurement forms keep their numbers as text in MutableLiveData<String> fields, and each upload method converts that text just before it fills its input bean. The conversions are plain toInt and toFloat calls inside a let block. The let only protects against a null value, so any non-null string reaches the conversion, including an empty one. Both functions throw NumberFormatException when the string is not a number of the right kind.

The exception leaves the upload method before Standardization.getInstance().uploadData is reached. No listener is therefore registered, and neither of its callbacks can ever report anything. The input fragments call methods such as uploadBP() and uploadWeight() with no arguments, probably from a click handler on the main thread. In that case an uncaught exception most likely ends the app, while the user has only left a box empty or typed a stray character.

The class already has a channel for this situation. The comment on uploadStatusData says that it carries "ok" on success, the listener's message on an upload error, or a local validation message from uploadSleep, and that observers compare with "ok" to tell success from failure. A rejected number fits that contract exactly. If I post a message there and return, an observer that follows the contract treats it as a failure without any change on its side.

I use toIntOrNull and toFloatOrNull from the Kotlin standard library. They return null where toInt and toFloat throw, so the check becomes an ordinary null comparison on a local val, and the compiler then smart-casts that val for the setter. The alternative is a try/catch around each group of conversions. That would hide which field failed unless every conversion had its own block, and it would also catch a NumberFormatException raised by anything else inside the block.

Another tempting option is to skip the setter when parsing fails, because a null field is already handled that way. I reject it because it would send a record without the value that the user believes was entered. With a blood pressure reading, that could mean storing only one of the two pressures. Refusing the form and saying why is safer for health data than quietly uploading part of it.

Take the height field with the text "170.5". Today the value is non-null, so toInt is called on it and throws NumberFormatException, and the weight form is never sent. With the new code, toIntOrNull gives null, uploadStatusData receives "身高请输入整数", and uploadWeight returns before the upload call. With the text "170", both versions pass 170 to setHeight and carry on to the upload.

The empty string is the other input that matters, since clearing a text box can easily produce it. For the temperature field, "" makes toFloat throw today, whereas the new code posts "体温请输入数字" and stops. I treat an empty string as invalid and not as unset, because the code expresses unset only through null. Reading "" as unset would be a new rule, and it would let an empty measurement through to the upload.

A null value has to keep its present meaning. The let block stays around each conversion, so a field that was never set still leaves its setter uncalled and produces no message. I do not turn missing fields into errors here. Whether a form without, say, a fat ratio is acceptable is a separate decision, and today's code plainly allows it.

The return inside each let block is a non-local return. This works because let is inline, and it leaves the whole upload method, not just the lambda. That is the intended effect, because a plain fall-through would go on to the next field and finally to uploadData. It also means that the first bad field decides the message. In uploadBP the high pressure is checked before the low one, and in uploadWeight the order is weight, fat ratio, then height. Setters that ran earlier have only touched the input bean, which is not passed to uploadData once the method has returned.

The messages differ by the type that each field needs. The two pressures, the heart rate and the height ask for a whole number, since "72.5" is a perfectly good number but not a valid Int. Glucose, temperature, weight and fat ratio ask only for a number. A digit string too large for an Int also gives null, so it gets the whole-number message. That wording is slightly off for such a value, but the value is still refused where toInt throws today. I leave out medical range checks, because the right limits cannot be derived from this code and would reject values that are accepted now.

Four comments need attention because they describe the old behaviour. The one on uploadStatusData names uploadSleep as the only source of local validation messages. The ones on uploadBP and on the temperature parsing both promise a NumberFormatException. The comment on heightRateData explains the difference between the fields by naming toInt and toFloat, so it should state the rule itself: a whole number for height, and a possible fractional part for the other two.

Tests should set each field to "", to plain letters and, for the Int fields, to a decimal such as "72.5". They should then check that the matching upload method does not throw, that uploadStatusData receives that field's message, and that uploadData is not called. A second group should pin what must not move: "72" still reaches setHeart as 72, "36.5" still reaches setTemperature as 36.5, and a null field still goes to the upload without a message. A case with a valid high pressure and a bad low pressure is also worth having, because it shows that a half-filled bean is never sent. Since the status goes through postValue, the tests have to let the main looper run, or use an executor rule, before they read it.

@@ -41,8 +41,8 @@
 
     /**
      * Receives "ok" on a successful upload, the listener's message on an upload error, or a local
-     * validation message from uploadSleep, so observers tell success from failure by comparing
-     * with "ok".
+     * validation message when the sleep times or an entered number are rejected, so observers tell
+     * success from failure by comparing with "ok".
      */
     var uploadStatusData = MutableLiveData<String>()
 
@@ -72,8 +72,8 @@
     var bpHighLevelData = MutableLiveData<String>()
     var heartRateData = MutableLiveData<String>()
     /**
-     * Parsed with toInt in uploadWeight, while weightRateData and fatRateData are parsed with
-     * toFloat.
+     * Has to be a whole number for uploadWeight, while weightRateData and fatRateData may have a
+     * fractional part.
      */
     var heightRateData = MutableLiveData<String>()
     var weightRateData = MutableLiveData<String>()
@@ -157,9 +157,8 @@
     }
 
     /**
-     * Blood pressure values are parsed with toInt, which throws NumberFormatException on
-     * non-numeric text before the upload is started; an unset field leaves the matching setter
-     * uncalled.
+     * A blood pressure text that is not a whole number is reported through uploadStatusData and no
+     * upload is started; an unset field leaves the matching setter uncalled.
      */
     fun uploadBP() {
         val inputInfo: BloodPressInputInfo = BloodPressInputInfo()
@@ -178,10 +177,20 @@
             inputInfo.setMeasure_time(calendar.getTimeInMillis())
         }
         bpHighLevelData.value?.let {
-            inputInfo.setHigh_press(it!!.toInt())
+            val highPress = it.toIntOrNull()
+            if (highPress == null) {
+                uploadStatusData.postValue("收缩压请输入整数")
+                return
+            }
+            inputInfo.setHigh_press(highPress)
         }
         bpLowLevelData.value?.let {
-            inputInfo.setLow_press(it!!.toInt())
+            val lowPress = it.toIntOrNull()
+            if (lowPress == null) {
+                uploadStatusData.postValue("舒张压请输入整数")
+                return
+            }
+            inputInfo.setLow_press(lowPress)
         }
         Standardization.getInstance().uploadData(getApplication(), inputInfo, object : MiaoSportSaveListener {
             override fun onError(code: Int, message: String?) {
@@ -205,7 +214,14 @@
             calendar.set(bgTime.year, bgTime.month - 1, bgTime.day, bgTime.hour, bgTime.minut)
             inputInfo.setMeasure_time(calendar.getTimeInMillis())
         }
-        bgData.value?.let { inputInfo.setGlucose_value(it!!.toFloat()) }
+        bgData.value?.let {
+            val glucose = it.toFloatOrNull()
+            if (glucose == null) {
+                uploadStatusData.postValue("血糖请输入数字")
+                return
+            }
+            inputInfo.setGlucose_value(glucose)
+        }
         val periodStrings: Array<String?> = arrayOf<String?>(
             "清晨空腹", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "凌晨"
         )
@@ -249,7 +265,12 @@
             inputInfo.setMeasure_time(calendar.getTimeInMillis())
         }
         heartRateData.value?.let {
-            inputInfo.setHeart(it!!.toInt())
+            val heart = it.toIntOrNull()
+            if (heart == null) {
+                uploadStatusData.postValue("心率请输入整数")
+                return
+            }
+            inputInfo.setHeart(heart)
         }
         Standardization.getInstance().uploadData(getApplication(), inputInfo, object : MiaoSportSaveListener {
             override fun onError(code: Int, message: String?) {
@@ -360,10 +381,15 @@
             )
             inputInfo.setMeasure_time(calendar.getTimeInMillis())
         }
-        // The temperature text is parsed with toFloat, which throws NumberFormatException on
-        // non-numeric text before the upload starts.
+        // A temperature text that is not a number is reported through uploadStatusData and the
+        // upload is not started.
         tempStringData.value?.let {
-            inputInfo.setTemperature(it!!.toFloat())
+            val temperature = it.toFloatOrNull()
+            if (temperature == null) {
+                uploadStatusData.postValue("体温请输入数字")
+                return
+            }
+            inputInfo.setTemperature(temperature)
         }
         Standardization.getInstance().uploadData(getApplication(), inputInfo, object : MiaoSportSaveListener {
             override fun onError(code: Int, message: String?) {
@@ -397,13 +423,28 @@
             inputInfo.setMeasure_time(calendar.getTimeInMillis())
         }
         weightRateData.value?.let {
-            inputInfo.setWeight(it!!.toFloat())
+            val weight = it.toFloatOrNull()
+            if (weight == null) {
+                uploadStatusData.postValue("体重请输入数字")
+                return
+            }
+            inputInfo.setWeight(weight)
         }
         fatRateData.value?.let {
-            inputInfo.setFat_ratio(it!!.toFloat())
+            val fatRatio = it.toFloatOrNull()
+            if (fatRatio == null) {
+                uploadStatusData.postValue("体脂率请输入数字")
+                return
+            }
+            inputInfo.setFat_ratio(fatRatio)
         }
         heightRateData.value?.let {
-            inputInfo.setHeight(it!!.toInt())
+            val height = it.toIntOrNull()
+            if (height == null) {
+                uploadStatusData.postValue("身高请输入整数")
+                return
+            }
+            inputInfo.setHeight(height)
         }
         Standardization.getInstance().uploadData(getApplication(), inputInfo, object : MiaoSportSaveListener {
             override fun onError(code: Int, message: String?) {
